Code that holds the key of an element literal type, such as "double", has no way to ask for the matching array type and must know how array keys are spelled. Let callers get the array literal type from the element key, failing as for any unknown key.

The literal types are looked up by string key, and an array type is a separate entry with its own key: DOUBLE_ARRAY is "double[]". The lookup passes the key to Registry.getPluginValue as it stands. A caller that has an element key in a variable and wants a vector of it therefore has to append the brackets by hand or keep its own mapping to the array constants. That spelling is a convention of this interface, so the interface should be the one to apply it.

I put the brackets in a constant, ARRAY_SUFFIX, next to the array keys, and add a static arrayFromRegistry that takes the element key, appends the suffix and delegates to fromRegistry. Today passing "double" to fromRegistry asks the registry for "double", and the only route to the array is to pass "double[]". With the new method, "double" asks for "double[]", the same key as DOUBLE_ARRAY. I prefer this to an instance method that goes from a literal type to its array, because callers such as ABaseDynamicAggregationPostProcessor start from a string key, and a static method puts no new member on the implementing class LiteralType.

Not every element has an array counterpart. The temporal keys are built by ATemporalParser.buildKey, and I doubt that arrays are registered for them; that still has to be checked in the plugin contributions. A key that is already an array is similar: "double[]" becomes "double[][]", which is probably unregistered. I add no special handling for either. The existing comment says an unknown key throws rather than returning null, and the same failure is the honest answer here. Quietly returning the array type for an array key would hide a caller's mistake.

The existing lookup keeps its body, so its current callers get what they get now. A test should pin down that arrayFromRegistry(DOUBLE) gives the same type as fromRegistry(DOUBLE_ARRAY) and that the result reports isArray() as true. It should repeat the comparison for the other element keys that have an array constant, which guards the suffix against drifting from those constants. It should also check that an array key passed as the element raises IllegalArgumentException.

@@ -118,6 +118,11 @@
   String DOUBLE_ARRAY = "double[]";
 
   /**
+   * Suffix that follows the key of an element type in the key of the matching array type.
+   */
+  String ARRAY_SUFFIX = "[]";
+
+  /**
    * @return The literal to parse in order to declare a field of this literal type.
    */
   String getLiteral();
@@ -171,4 +176,17 @@
     return Registry.getPluginValue(ILiteralType.class, key);
   }
 
+  /**
+   * Gets the array {@link ILiteralType literal type} whose elements are of the given type, from
+   * the {@link Registry plugin registry}.
+   *
+   * @param elementKey the key of the element type, such as {@link #DOUBLE}
+   * @return The array literal type, such as the one registered for {@link #DOUBLE_ARRAY}
+   * @throws IllegalArgumentException if the element key followed by {@link #ARRAY_SUFFIX} is not
+   *         associated to a living plugin
+   */
+  static ILiteralType arrayFromRegistry(String elementKey) throws IllegalArgumentException {
+    return fromRegistry(elementKey + ARRAY_SUFFIX);
+  }
+
 }
